Tapping the promotion row on the product detail screen always records the "detail_1" statistic and builds the promotion sheet. It does so even when the current product has no promotions, which gives the user an empty sheet and counts a promotion view that never happened. A tap that lands while the screen is already finishing still tries to put a sheet on a window that is going away. A tap should open the sheet and record the event only when there is something to show and the screen can still host it. Otherwise it should do nothing.

Today onClick sends every tap through SingleClickAspect. When the aspect proceeds, the closure calls onClickBody, and that body does two things with no conditions at all. It calls StatisticsUtil.onEvent("detail_1"), and it constructs a PromoteBottomSheetDialogView from this_.activity and this_.activity.product.promoteList. The comment above that call says the list is read at tap time on purpose, so the sheet reflects whatever product the activity holds at that moment. That part is right, but nothing looks at what the read returns.

The result is a gap between what the row promises and what the tap does. If the product currently held has an empty promoteList, the user gets a sheet with nothing in it. The statistic still counts it as a promotion view, which skews whatever that event is used to measure. If product itself is null at tap time, for example while the product is being replaced, the field access throws. sneakyThrow then passes that exception on unchanged, so it reaches the click dispatch and crashes the screen. A tap that arrives after the user has pressed back and the activity is finishing builds a dialog for a window that is being torn down. On Android that is the classic way to get a bad-token failure.

I want the decision about whether a tap may open the sheet to live in one small place inside this listener. The body should consult it before doing anything else. I add canShowPromotes, which takes the activity and answers false in three cases: the activity is finishing, it holds no product, or the product has no promotions. The emptiness test sits in a second helper, hasPromotes. It takes the list as a Collection<?> and returns true only when the list is non-null and not empty. ProductDetailActivity is started through an Intent, so it is an Activity, and isFinishing is available on it. promoteList is passed straight into the sheet's constructor and is named as a list, so it is probably a java.util.List. That makes a Collection<?> parameter accept it without my having to name its element type. This needs one new import, java.util.Collection.

I considered putting the check in onClick, before the join point is built and the aspect is entered. That would skip a little allocation on useless taps. But onClick is the woven entry point, and its order of state entries has to match what the closure reads. Keeping the aspect wiring exactly as it is seems worth more than the saving. The body is also where the tap-time read already happens, so checking there keeps "read the product now" and "decide on the product now" together. The SingleClickAspect debounce still sees every tap, as it does today, so its timing behaviour does not change.

I keep the check ahead of the statistics call. The whole point is that an event should be counted only when a sheet is actually opened. Checking after logging would fix the empty sheet but leave the skewed numbers. The body now keeps the activity in a local and uses that local both for the check and for the constructor call. The constructor still receives activity.product.promoteList read at tap time, so the existing comment stays true. I extend it to say what is skipped and why.

Take a product whose promoteList holds two promotions, on a running activity. Today the tap logs "detail_1" and builds the sheet with those two entries. After the change, canShowPromotes returns true and exactly the same two things happen in the same order. Now take a product whose promoteList is empty. Today the tap logs "detail_1" and builds an empty sheet. After the change, hasPromotes returns false and the body returns before logging or building anything. With product null, today's tap throws out of onClick; after the change it quietly does nothing. A tap on a finishing activity returns before touching the product at all.

Callers of this class are unaffected in signature. The constructor, onClick and onClickBody keep their names and parameters, and the closure still calls onClickBody the same way. The changes a caller would notice are these: the "detail_1" event is no longer recorded for taps that open nothing, no sheet appears for a product without promotions or on a finishing activity, and a null product no longer crashes the tap. The class comment claims that onClickBody always logs and opens the sheet. It becomes false, so I rewrite that sentence to describe the conditions.

One edge worth naming is a promoteList that is null rather than empty. hasPromotes treats it like empty, which matches the user's view, since there is nothing to show either way. The checks also run in a safe order: isFinishing first, then product, then the list, so no step dereferences something an earlier step has not cleared.

A test should pin down four cases by calling onClickBody directly with a stubbed activity. A product with promotions must log "detail_1" once and construct the sheet. An empty list must log nothing and construct nothing. A null product must return without throwing. A finishing activity must do nothing even when promotions exist. A further check that the aspect path still reaches the body for the non-empty case guards the wiring in onClick, which stays untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on the promotion row through SingleClickAspect. onClick builds a join point and
  * packs the listener, view and join point into ProductDetailActivity$8$AjcClosure1. It passes that
  * closure, with the method's SingleClick annotation, to the aspect's around advice. The closure
- * calls onClickBody only when the aspect proceeds, and onClickBody logs an event and opens the
- * promotion sheet. renderPromotes attaches one instance to layoutActivities.
+ * calls onClickBody only when the aspect proceeds. onClickBody opens the promotion sheet and logs an
+ * event only when the activity is still running and its product has at least one promotion; a tap
+ * with nothing to show does nothing. renderPromotes attaches one instance to layoutActivities.
  */
 package com.dorlera.automobile.activity;
 
@@ -15,6 +16,7 @@
 import com.dorlera.automobile.view.PromoteBottomSheetDialogView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,10 +61,35 @@
     }
 
     static final void onClickBody(ProductDetailActivity$8 this_, View v, JoinPoint joinPoint) {
+        ProductDetailActivity activity = this_.activity;
+        // Reads promoteList at tap time, so the sheet shows the product the activity holds at that
+        // moment. Nothing is logged or opened when that product has no promotions, or when the
+        // activity is finishing and could no longer host the sheet's window.
+        if (!canShowPromotes(activity)) {
+            return;
+        }
         StatisticsUtil.onEvent("detail_1");
-        // Reads promoteList at tap time, so the sheet shows the product the activity holds at that
-        // moment.
-        new PromoteBottomSheetDialogView(this_.activity, this_.activity.product.promoteList);
+        new PromoteBottomSheetDialogView(activity, activity.product.promoteList);
+    }
+
+    /**
+     * Whether a tap should open the promotion sheet: the activity must still be running and hold a
+     * product with at least one promotion. An empty sheet tells the user nothing, and a tap that
+     * opens no sheet must not count as a promotion view either.
+     */
+    private static boolean canShowPromotes(ProductDetailActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.product == null) {
+            return false;
+        }
+        return hasPromotes(activity.product.promoteList);
+    }
+
+    // A missing list counts as empty: either way there is nothing to put in the sheet.
+    private static boolean hasPromotes(Collection<?> promoteList) {
+        return promoteList != null && !promoteList.isEmpty();
     }
 
     static {
